When a request carries several group ids that do not exist, for example the recipient or view groups of a report, the caller is told about only the first one. They fix it, resubmit, and hit the next one. Both group-id resolution paths should look up every id and, if any are unknown, raise a single unknown-object fault that names all of them, each only once and in input order.

In the permission-checked path, unknown ids should be reported before any access failure. A bad id then cannot hide behind an earlier inaccessible group.

Two methods turn lists of group UUIDs into model groups: translateFromApi and translateUUIDToGroups. Each walks the list, asks GroupFacade.make().getGroupById for the group, and throws as soon as a lookup returns null. The fault message is built from "Messages.API.the-specified-group-id-does-not-exist-on-this-server" with the single offending id as its argument. Any later bad ids are never examined.

The report code feeds whole recipient and view group lists through translateUUIDToGroups. A report that references several deleted groups therefore needs as many failed round trips as there are bad ids. The code already walks the list, so the fix is to keep walking it past the first miss.

I want one private routine that both public methods use. It looks up every id, appends found groups to a caller-supplied collection in input order, and returns the unknown ids as a LinkedHashSet. The set removes duplicates and keeps first-seen order. The routine never throws, so each caller can build its fault in its own way. translateFromApi constructs new UnknownObjectFault(APIUtil.getLocalizedMessage(...)). translateUUIDToGroups uses APIUtil.getUnknownObjectFault(...). I keep both forms rather than forcing one, because the factory probably sets fault details that the direct constructor does not, and each caller should keep producing the fault it produces today. Lookups still go through GroupFacade.make() once per id, exactly as now. Whether repeated lookups should be shared is a separate concern.

The message key has one parameter. I do not want to invent a new resource key, so a second routine builds the argument. When exactly one id is unknown, it passes that UUID itself, so the message is identical to today's for the common case. When several are unknown, it joins their string forms with ", " in the order they were found. getLocalizedMessage and getUnknownObjectFault are currently called with a UUID as the argument, and they probably accept any Object. That still has to be checked against APIUtil before relying on a String there.

I considered collecting faults lazily, or throwing the first fault with the rest attached, but neither fault type is known to carry a list. A joined argument in the existing message is the least invasive way to surface everything.

In translateUUIDToGroups the order of checks changes, and this is deliberate. Today existence and permission are tested per id, interleaved. For [a, b], where a exists but is not permitted and b does not exist, the caller gets AccessControlFault and never learns about b. With the new lines, resolution runs over the whole list first. If any id is unknown, UnknownObjectFault is raised. Only when every id resolves does a second loop test each resolved group against accssibleGroups, in input order, throwing AccessControlFault on the first miss. So [a, b] in that example now yields an unknown-object fault naming b.

The case the existing comment describes stays as it is: a is accessible, b exists but is not accessible. Both resolve, a passes the contains test, b fails it, and AccessControlFault is raised with nothing returned. Before and after agree there.

powerAccessCheck still runs first inside the non-empty branch, before any lookup. getPermissibleGroups is still fetched once, before the lookups. The null-or-empty early return is untouched, so an empty list still yields an empty collection with no checks.

translateFromApi keeps its lack of edition, feature and permission checks. Only its fault behaviour widens. A null idList still fails when the loop dereferences it, as it does now, because the shared routine iterates the list the same way. No partial list escapes in either method. translateFromApi returns its list only when the unknown set is empty. translateUUIDToGroups throws before returning whenever any id is unknown or inaccessible. Its groupList collects the resolved groups, but it is a local collection and is not returned on failure.

Duplicates deserve a thought. With [b, b], where b is unknown, the old code faults on the first b. The new set holds b once, so the single-id branch passes the UUID and the message is exactly the old one. With [x, y], both unknown, the old code gives the message with x. The new code gives the message with the argument "x, y", using the UUIDs' standard string forms. If a resolved id appears twice, it still appears twice in the returned collection, as today, since the resolved groups go into a plain list-backed collection.

The imports need LinkedHashSet and Set from java.util. The file header comment currently says both methods stop at the first id that does not resolve, and that sentence becomes false. The javadoc @throws clauses should say the fault names every unknown id. The inline comments in translateUUIDToGroups describe the interleaved order, and they have to be rewritten to describe resolve-then-check.

A test should pin several cases. A single unknown id produces the same message argument as before. Two distinct unknown ids in a list also containing valid ids produce one fault whose argument lists both in input order. A repeated unknown id is listed once. For translateUUIDToGroups, an inaccessible existing id followed by an unknown id yields UnknownObjectFault, not AccessControlFault. An accessible id followed by an existing inaccessible one still yields AccessControlFault. A fully valid, permitted list returns the groups in input order. An empty list still returns an empty collection without reaching powerAccessCheck.

@@ -2,9 +2,10 @@
  * Converts groups between the persistence model and the API Group form, and resolves lists of
  * group UUIDs back into model groups. translateFromOm builds the API view from the model group,
  * its users and the volumes VolumeFacade reports for it. translateFromApi and
- * translateUUIDToGroups both look up each id through GroupFacade and stop at the first id that
- * does not resolve. translateUUIDToGroups also runs powerAccessCheck and checks each group against
- * the caller's permissible groups, while translateFromApi does neither.
+ * translateUUIDToGroups both look up every id through GroupFacade before failing, so a single
+ * UnknownObjectFault names all ids that do not resolve rather than only the first one.
+ * translateUUIDToGroups also runs powerAccessCheck and, once every id has resolved, checks each
+ * group against the caller's permissible groups, while translateFromApi does neither.
  */
 package com.dalralin.backup.server.api.group;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -78,22 +81,48 @@
      * @return a {@link List} of {@link com.dalralin.backup.server.om.pojo.Group}
      *         which were resolved from the list of UUID
      * @throws UnknownObjectFault
-     *             if any of the listed ids is invalid
+     *             if any of the listed ids is invalid; the fault names every
+     *             invalid id, each once, in the order they were listed
      */
     public static List<com.dalralin.backup.server.om.pojo.Group> translateFromApi(List<UUID> idList)
 	    throws UnknownObjectFault {
 	List<com.dalralin.backup.server.om.pojo.Group> groups = new ArrayList<com.dalralin.backup.server.om.pojo.Group>();
-	// The first id that does not resolve throws UnknownObjectFault, so no partial list is ever
-	// returned. No edition, feature or permission check runs here, unlike translateUUIDToGroups.
+	// Every id is looked up before any fault is raised, so one UnknownObjectFault names all ids
+	// that do not resolve and no partial list is ever returned. No edition, feature or permission
+	// check runs here, unlike translateUUIDToGroups.
+	Set<UUID> unknownIds = resolveGroups(idList, groups);
+	if (!unknownIds.isEmpty()) {
+	    throw new UnknownObjectFault(APIUtil.getLocalizedMessage(
+		    "Messages.API.the-specified-group-id-does-not-exist-on-this-server",
+		    describeUnknownIds(unknownIds)));
+	}
+	return groups;
+    }
+
+    /**
+     * Looks up every id in the supplied list through {@link GroupFacade}. Groups that resolve are
+     * added to <code>resolved</code> in the order their ids appear; ids that do not resolve are
+     * collected, each only once, in the order they are first met. The lookup never stops early,
+     * so the returned set describes every unknown id in the list.
+     * 
+     * @param idList
+     *            the ids to resolve
+     * @param resolved
+     *            receives the groups that were found
+     * @return the ids that did not resolve, empty when every id is known
+     */
+    private static Set<UUID> resolveGroups(List<UUID> idList,
+	    Collection<com.dalralin.backup.server.om.pojo.Group> resolved) {
+	Set<UUID> unknownIds = new LinkedHashSet<UUID>();
 	for (UUID id : idList) {
 	    com.dalralin.backup.server.om.pojo.Group group = GroupFacade.make().getGroupById(APIUtil.translateUUID(id));
 	    if (group == null) {
-		throw new UnknownObjectFault(APIUtil.getLocalizedMessage(
-			"Messages.API.the-specified-group-id-does-not-exist-on-this-server", id));
-	    }
-	    groups.add(group);
-	}
-	return groups;
+		unknownIds.add(id);
+	    } else {
+		resolved.add(group);
+	    }
+	}
+	return unknownIds;
     }
 
     /**
@@ -129,7 +158,8 @@
      * @return a {@link Collection} of type
      *         {@link com.dalralin.backup.server.om.pojo.Group}
      * @throws UnknownObjectFault
-     *             if any one of the {@link UUID} didn't resolve
+     *             if any one of the {@link UUID} didn't resolve; the fault names
+     *             every unresolved id and is raised before any access check
      * @throws AccessControlFault
      *             if the user doesn't have permission for the listed groups
      */
@@ -142,30 +172,53 @@
 	    // just confirm the user can access groups, the access controls of
 	    // the underlying objects will be captured by secondary infrastructure
 	    powerAccessCheck(user);
-	    com.dalralin.backup.server.om.pojo.Group groupEntry = null;
-	    // The permissible groups are fetched once before the loop, and the contains test depends
-	    // on how Group defines equality.
+	    // The permissible groups are fetched once before the lookups, and the contains test
+	    // depends on how Group defines equality.
 	    List<com.dalralin.backup.server.om.pojo.Group> accssibleGroups = GroupFacade.make().getPermissibleGroups(user);
-	    for (UUID tmpUUID : uuidGroupList) {
-		// Existence is checked before permission. For ids [a, b], where a is accessible and b
-		// exists but is not accessible, a is added, then b raises AccessControlFault and nothing
-		// is returned. An unknown id raises UnknownObjectFault whether or not the user could see
-		// it.
-		groupEntry = GroupFacade.make().getGroupById(APIUtil.translateUUID(tmpUUID));
-		if (groupEntry == null) {
-		    throw APIUtil.getUnknownObjectFault(
-			    "Messages.API.the-specified-group-id-does-not-exist-on-this-server", tmpUUID);
-		}
+	    // Every id is resolved before any permission is checked. If any id is unknown, one
+	    // UnknownObjectFault names all of them, even when an earlier id exists but is not
+	    // accessible.
+	    Set<UUID> unknownIds = resolveGroups(uuidGroupList, groupList);
+	    if (!unknownIds.isEmpty()) {
+		throw APIUtil.getUnknownObjectFault(
+			"Messages.API.the-specified-group-id-does-not-exist-on-this-server",
+			describeUnknownIds(unknownIds));
+	    }
+	    // Permission is then checked in list order. For ids [a, b], where a is accessible and b
+	    // exists but is not accessible, b raises AccessControlFault and nothing is returned.
+	    for (com.dalralin.backup.server.om.pojo.Group groupEntry : groupList) {
 		// make sure the user can access the requested group
 		if (!accssibleGroups.contains(groupEntry)) {
 		    throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-access-to-the-specified-group");
 		}
-		groupList.add(groupEntry);
 	    }
 	    return groupList;
 	} else {
 	    return groupList;
 	}
+    }
+
+    /**
+     * Builds the argument for the unknown-group message. A single unknown id is passed on as the
+     * {@link UUID} itself, so the message reads exactly as it does for one bad id; several ids are
+     * joined into one comma separated string in the order they were found.
+     * 
+     * @param unknownIds
+     *            the ids that did not resolve, never empty
+     * @return the message argument naming every unknown id
+     */
+    private static Object describeUnknownIds(Set<UUID> unknownIds) {
+	if (unknownIds.size() == 1) {
+	    return unknownIds.iterator().next();
+	}
+	StringBuilder joined = new StringBuilder();
+	for (UUID id : unknownIds) {
+	    if (joined.length() > 0) {
+		joined.append(", ");
+	    }
+	    joined.append(id);
+	}
+	return joined.toString();
     }
 
     /**
